MonitoredThreadPool gives a useful report only for the first rejected task. After that it stops counting for good, so every later rejection is logged with id 0 and an empty task list, even if the pool fills up again hours later for a different reason.

Let whoever builds the pool choose a minimum time between reports, in milliseconds. Such a pool should keep its counts accurate, report again when a task is rejected after that time, and report nothing for rejections that come sooner. A negative time should be refused. Pools that do not ask for this must behave as they do today.

The pool's diagnostic value lies in one moment: a task is rejected, and rejectedExecution works out which runnableId has the most tasks running, joins the known ids into a list and hands both to logDiagnostics with a thread dump. Right after that it sets enableMonitoring to false and clears frequencyMap. beforeExecute only increments a counter while enableMonitoring is true, so from then on nothing is counted.

That makes the first report good and every later one hollow. Nothing stops rejectedExecution from running again: it still schedules a dump and still calls logDiagnostics, but the map it reads is empty. The comment at the end of the method admits as much, saying the list is empty on any later call. The id stays at its starting value of 0, which names no real culprit. In a long-lived process the first rejection may be a brief burst at startup, and the congestion that matters may come much later.

Take a pool whose counts are {7→3, 9→5} when a task is rejected. The present code reports id 9 with the list "7,9", then wipes the map. Suppose another task is rejected 70 seconds later, when six tasks of id 7 and one of id 9 are running. The present code reports id 0 and an empty string. With an interval of 60000 milliseconds, the new code reports id 7 with both ids in the list, because the counters have been following the tasks all along.

The obvious shortcut is to leave enableMonitoring on for everyone and drop the clear. I don't want that, because it changes what existing pools send. IgExecutorV2 constructs this class, and whatever reads the logged values probably expects the present pattern. It also does nothing about volume: a saturated pool can reject many tasks in a short time, and each would then produce a full report. So this has to be opt-in, and it has to carry a rate limit.

A single number covers both needs. I add rejectionReportIntervalMs as the last constructor parameter, defaulting to REPORT_ONCE, a constant equal to 0 that lives in the companion object. Since it comes last and has a default, a call that compiles now still compiles and gets the same pool. A separate boolean plus an interval would permit combinations with no meaning, such as repetition switched off with an interval set, so I prefer one value whose zero means the present behaviour.

Another route is to switch counting off after a report and turn it back on once the interval is over. That goes wrong quietly. Tasks already running when counting resumes would never have been incremented, yet they would be decremented when they finish, leaving counters negative, and the totals would miss exactly the long-running tasks that clog a pool. Counting without a break avoids this: with an interval set, enableMonitoring never changes and the map is never cleared, so each start keeps its matching end. The cost is one counter update at each end of a task, which the pool already pays until its first rejection.

The decision whether to report goes into a small private function, claimReport, called at the top of rejectedExecution before any counting. In the default mode it returns true at once, so later rejections keep producing the same reports with id 0 and an empty list. That is not pretty, but the default is meant to stay put. With an interval, it compares the present time with that of the last report, returns false if too little has passed, and otherwise records the new time and returns true.

I measure with System.nanoTime rather than the wall clock, since a clock correction could otherwise silence reports for a long stretch or let them through early. The interval is converted to nanoseconds once, through TimeUnit, which saturates instead of overflowing for enormous values. The last report time is nullable, because nanoTime has an arbitrary origin and no number can safely stand for "never". The first rejection is therefore always reported, however soon after construction it arrives. The two times are compared by subtraction, which stays correct if the raw value wraps.

The boundary deserves to be exact. The test is whether the elapsed time is less than the interval, so a rejection arriving precisely at the interval is reported. With 60000 milliseconds, rejections at 0, 10 and 70 seconds give a report, silence and a report. The time is measured from the last report, not from the last rejection; otherwise a pool that keeps rejecting would push the next report away forever, and a persistent jam would be described only once.

Concurrency needs no new lock. rejectedExecution is already synchronized, so two threads rejected together cannot both claim the same interval. The time is recorded before the work goes to IgExecutor. If that hand-over were itself to cause a rejection in this pool on the same thread, the nested call would find a fresh time and return, rather than scheduling yet another dump. A skipped rejection also costs less than it does now, since it returns before a list is built or a dump is scheduled.

One result of keeping the map is that the task list in a repeated report holds every id counted since the pool was created, including ids with nothing running at that moment. I leave it that way: a first report already lists whatever is in the map, and the number of distinct ids should probably stay modest. Removing idle counters would also be risky, because beforeExecute increments a counter after getFrequency has returned it, and a removal in between would lose that increment. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Several comments become false or incomplete and need to follow: the header, the class comment that calls every rejected runnable reported, and the one in beforeExecute about counting stopping. A test should pin down that a default pool logs its first rejection with real values and the next with id 0 and an empty list; that a pool with an interval logs nothing for a second rejection inside it, and after it logs an id that matches the tasks then running; and that a negative value throws.

@@ -1,10 +1,12 @@
 /*
  * A ThreadPoolExecutor that counts how many IgRunnable tasks of each runnableId are running at
- * once, so it can report on the first rejected task. beforeExecute raises a per-id counter and
+ * once, so it can report on a rejected task. beforeExecute raises a per-id counter and
  * afterExecute lowers it. When a task is rejected, the handler passed to the constructor calls
  * rejectedExecution, which picks the id with the highest count and sends a thread dump to the
- * logger through IgExecutor. It then switches counting off for good. If stuck-job detection is
- * enabled, the pool also tells a NetworkPoolStuckThreadMonitor when each task starts and ends.
+ * logger through IgExecutor. By default it then switches counting off for good; a pool built with
+ * a report interval keeps counting instead, and reports again when a task is rejected after the
+ * interval has passed. If stuck-job detection is enabled, the pool also tells a
+ * NetworkPoolStuckThreadMonitor when each task starts and ends.
  */
 package com.dalnera.common.util.concurrent
 
@@ -19,9 +21,14 @@
 
 /**
  * The handler casts the executor to MonitoredThreadPool, so it only works on this class; the
- * rejected runnable is reported but never run.
+ * rejected runnable is never run, whether or not its rejection is reported.
+ *
+ * rejectionReportIntervalMs decides what happens after the first report. With REPORT_ONCE, the
+ * default, the counts are dropped and never taken again. With a positive value they are kept up
+ * to date, and a rejection is reported again once that many milliseconds have passed since the
+ * last report; rejections that come sooner are not reported. A negative value is refused.
  */
-class MonitoredThreadPool(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>, threadFactory: ThreadFactory, enableStuckJobDetection: Boolean = false) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, object : RejectedExecutionHandler {
+class MonitoredThreadPool(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit, workQueue: BlockingQueue<Runnable>, threadFactory: ThreadFactory, enableStuckJobDetection: Boolean = false, rejectionReportIntervalMs: Long = REPORT_ONCE) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, object : RejectedExecutionHandler {
     override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
         (executor as MonitoredThreadPool).rejectedExecution()
     }
@@ -34,12 +41,24 @@
     // Maps each runnableId to the number of its tasks running right now.
     private val frequencyMap: MutableMap<Int, AtomicInteger> = Collections.synchronizedMap(HashMap())
     private var enableMonitoring = true
+    private val repeatReports = rejectionReportIntervalMs != REPORT_ONCE
+    // Kept in nanoseconds because it is compared with System.nanoTime(), which does not jump when
+    // the wall clock is corrected.
+    private val reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(rejectionReportIntervalMs)
+    // When the last report was made, or null before the first one; only used with repeatReports.
+    private var lastReportNanos: Long? = null
+
+    init {
+        require(rejectionReportIntervalMs >= 0L) {
+            "rejectionReportIntervalMs must not be negative: $rejectionReportIntervalMs"
+        }
+    }
 
     override fun beforeExecute(t: Thread, r: Runnable) {
         super.beforeExecute(t, r)
         stuckThreadDetector?.recordTaskStart(r, t)
-        // Counting stops after the first rejection, because rejectedExecution clears
-        // enableMonitoring.
+        // Without a report interval, counting stops after the first rejection, because
+        // rejectedExecution clears enableMonitoring.
         if (enableMonitoring && r is IgRunnable) {
             getFrequency(r.runnableId).incrementAndGet()
         }
@@ -67,6 +86,11 @@
 
     @Synchronized
     fun rejectedExecution() {
+        // The report is claimed before any work is done, so a skipped rejection costs next to
+        // nothing while the pool stays full.
+        if (!claimReport()) {
+            return
+        }
         // Example: counts {7→3, 9→5} give the list "7,9" in map order and id 9; if every count is
         // 0, the id stays 0.
         var tmpMax = 0
@@ -91,12 +115,35 @@
                 logDiagnostics(finalMostFrequentRunnableId, builder, createThreadDump())
             }
         })
-        // Only the first rejection gets a full report; the list is empty on any later call.
-        enableMonitoring = false
-        frequencyMap.clear()
+        // Without an interval, only the first rejection gets a full report; the list is empty on
+        // any later call. With one, the counts must go on without a break: tasks running now will
+        // still lower their counters when they end.
+        if (!repeatReports) {
+            enableMonitoring = false
+            frequencyMap.clear()
+        }
+    }
+
+    // Tells whether the current rejection should be reported and, if so, starts a new interval.
+    // Only called from rejectedExecution, which holds the lock.
+    private fun claimReport(): Boolean {
+        if (!repeatReports) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastReportNanos
+        // The times are subtracted, not compared directly, because nanoTime may wrap around.
+        if (last != null && now - last < reportIntervalNanos) {
+            return false
+        }
+        lastReportNanos = now
+        return true
     }
 
     companion object {
+        // The report interval of a pool that counts tasks only until its first rejection.
+        const val REPORT_ONCE = 0L
+
         fun logDiagnostics(mostFrequentTask: Int, taskListStringBuilder: StringBuilder, threadDump: String) {
             LogHelperHolder.instance?.logFullNetworkPool(mostFrequentTask, taskListStringBuilder.toString(), threadDump)
         }
